The scratch card only says something when it is finished: the finish callback fires once enough of the coating is gone, and that is all a screen can learn. A screen cannot show a "keep scratching" hint, a progress bar, or a nudge when the user stops halfway. The card should let a caller listen to how much of it has been scratched, and also ask for that amount directly. A fresh coating should count as nothing scratched, a finished card as everything, and the listener should hear only real changes, not every touch sample.

The card already keeps what I need, but only to itself. markScratched sets cells in the 20×10 scratched array as the brush passes. checkDone walks the whole array on ACTION_UP or ACTION_CANCEL and compares the total with scratched.length * DONE_FRACTION. The count is a local variable inside checkDone. It is rebuilt on each lift and thrown away, and nothing outside the class can see it. The only outward signal is onFinishDoneListener.onRefresh() once the threshold is met. In the fragment that uses the card, that callback is set right after setResult, restView and setViewOn, so today the screen knows nothing until the very end.

I want a running count of marked cells, kept as cells go from false to true. From it I can build a fraction to expose and report. Keeping the count as cells are marked is better than counting the array again on every move event. A fast stroke already calls markScratched several times per sample, and each call loops over all 200 cells. A second full pass per sample just to report progress would add to that work for nothing. It should do that only when the cell was still false, so crossing an already scratched area adds nothing. checkDone then compares scratchedCount with the threshold directly. That replaces its own loop, and the two ways of counting cannot drift apart.

The new listener is a small nested interface with one method that takes a float fraction. I am not reusing RefreshCallback. Its onRefresh() carries no value, and the finish listener is already that type with a "done" meaning that callers depend on. The finish callback stays as it is. It still fires once per card, from the same place in checkDone, so the fragment's current wiring is untouched. Besides the setter, I add a public getScratchedFraction so a caller can read the value at any time, for example after rotating, without waiting for the next stroke.

The fraction needs one special case. When the card is done, the coating is no longer drawn, because onDraw skips the bitmap once done is true. For the user the card is fully revealed, even though only 120 of 200 cells had to be marked. So getScratchedFraction returns 1 while done and scratchedCount / scratched.length otherwise. Without that, the last value a listener heard would be something like 0.6 or 0.63 on a card that shows everything, and a progress bar would stop short.

Reporting only goes through one private reportProgress method. It compares the new fraction with lastReportedFraction and calls the listener only when the value differs. That matters because onTouchEvent runs for every move sample, and most samples in an already scratched area mark nothing new. A listener that redraws a bar should not be called dozens of times with the same number. lastReportedFraction starts at -1, so the first real value always goes out. Setting a new listener resets it to -1 too, so a listener attached mid-card hears the next value even if it equals the last one sent to an earlier listener. If no listener is set, reportProgress returns early and leaves lastReportedFraction alone.

Reports go out from the DOWN case after markScratched(x, y), and from the MOVE case after the loop that fills the cells between two samples. That way one report covers a whole interpolated segment instead of one per step. checkDone reports after setting done, before calling onRefresh. A listener therefore sees 1 just before the finish callback, which is the order a progress bar followed by a "you won" dialog would expect.

The reset path needs more thought. Right now restView clears done, resets the path and the grid, and repaints the grey coating with SRC. onSizeChanged calls restView after creating a new bitmap, but saves done around the call and puts it back so a finished card stays uncovered. If I just added a report inside restView, a resize of a finished card would report 0 while done was briefly false, and then the card would show as fully revealed again. That is a false value sent to the listener.

So I split the work. A private resetCoating resets the path, the grid and scratchedCount, repaints the coating, and reports. It never touches done. restView becomes done = false followed by resetCoating and invalidate, so its visible behaviour does not change. onSizeChanged calls resetCoating directly and no longer needs the wasDone save and restore, because done is simply left alone. Because resetCoating reports with done still in force, a resized finished card reports 1, and since 1 was already sent this is usually silent. A resized card still in progress really does lose its grid, so reporting 0 there is honest. The old restView call in onSizeChanged also invalidated the view, so I keep an explicit invalidate() there to avoid relying on the layout pass alone. The comment in onSizeChanged that talks about done being kept stays correct in substance, and I reword it for the new call.

The file header says checkDone counts the cells when the finger lifts. That will no longer be true, because the count is kept as cells are marked and checkDone only compares it. I correct that sentence. I also extend the class javadoc to say that scratching progress can be followed.

Here is an example with values. Take a density of 2, so brushWidth() is 60 and the radius in markScratched is 30, on a 600×300 view. cellW and cellH are both 30. A DOWN at (100, 150) marks columns centred at 75, 105 and 135, since each is within 45 of 100. It marks rows centred at 105, 135, 165 and 195, since each is within 45 of 150. That is 12 cells. Today nothing leaves the view. With the change the listener receives 0.06 (12/200). A second tap at the same point marks no new cells, scratchedCount stays 12, and the listener is not called again. Once scratchedCount reaches 120 and the finger lifts, checkDone sets done. The listener hears 1 and then onRefresh runs, exactly as before for the finish callback.

The other example is a fresh card. The fragment calls restView on a card that has never been scratched, with a progress listener already set. The first call reports 0, because lastReportedFraction was -1. A second restView without scratching reports nothing, since 0 equals the last value. After a finished card is reset with restView, done becomes false and the count 0, so the listener moves from 1 to 0. That is the signal a caller needs to reset its bar for the next round.

There are edge cases. A touch before the first layout never reaches markScratched, because onTouchEvent bails out while the width or height is 0. A card that is not scratchable ignores touches, so no reports come from it. ACTION_UP on an unfinished card marks nothing and changes no value, so it correctly stays silent. Float comparison in reportProgress is safe, because every value is either exactly 1f or an integer count over 200, computed the same way each time.

A test should pin down several things. Attaching a listener and calling restView yields exactly one call with 0. A DOWN followed by moves over the same spot yields one report and not one per sample. Reaching the threshold reports 1 before the finish callback fires, and that callback fires once. getScratchedFraction returns 1 on a finished card even though fewer than 200 cells are marked. A size change on a finished card keeps it uncovered and does not report 0. The existing scratch test in WinningTest drives the card to completion and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Paints a white background and centred text, then overlays an offscreen grey bitmap. Strokes are
  * drawn into that bitmap with a CLEAR paint, which punches holes that reveal the text. A 20×10
- * boolean grid follows which cells the brush covered, and checkDone counts them when the finger
- * lifts. The bitmap exists only after onSizeChanged, so nothing can be scratched before the first
- * layout.
+ * boolean grid follows which cells the brush covered, with a running count of them that feeds the
+ * progress listener and that checkDone compares with the threshold when the finger lifts. The
+ * bitmap exists only after onSizeChanged, so nothing can be scratched before the first layout.
  */
 package com.zenronix.ylsh.widget;
 
@@ -24,9 +24,19 @@
 /**
  * 刮刮卡: the result text under a grey coating that the finger scratches off. Scratching works
  * only after setViewOn(); once enough of the card is scratched the coating goes, scratching stops
- * and the finish listener is told (once per card). restView() lays a fresh coating.
+ * and the finish listener is told (once per card). restView() lays a fresh coating. A progress
+ * listener can follow how much of the card has been scratched.
  */
 public class GuaGuaKa extends View {
+
+	/**
+	 * Told how much of the card has been scratched, as a fraction from 0 to 1. It is called only
+	 * when the value changes: while the finger marks new cells, when a fresh coating is laid (0)
+	 * and when the card is done (1).
+	 */
+	public interface OnScratchProgressListener {
+		void onScratchProgress(float fraction);
+	}
 
 	private static final int GRID_COLUMNS = 20;
 	private static final int GRID_ROWS = 10;
@@ -37,6 +47,11 @@
 	private boolean scratchable = false;
 	private boolean done = false;
 	private RefreshCallback onFinishDoneListener;
+	private OnScratchProgressListener onScratchProgressListener;
+	/** Number of true cells in scratched. */
+	private int scratchedCount = 0;
+	/** Last fraction handed to the progress listener, so unchanged values are not repeated. */
+	private float lastReportedFraction = -1f;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint scratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,15 +102,25 @@
 	/** Lays a fresh coating over the card. */
 	public void restView() {
 		done = false;
+		resetCoating();
+		invalidate();
+	}
+
+	/**
+	 * Empties the grid and the path and paints the coating grey again, without touching done.
+	 * The progress listener hears the resulting fraction.
+	 */
+	private void resetCoating() {
 		path.reset();
 		for (int i = 0; i < scratched.length; i++) {
 			scratched[i] = false;
 		}
+		scratchedCount = 0;
 		if (coatingCanvas != null) {
 			// SRC writes grey over every pixel and refills the holes left by earlier strokes.
 			coatingCanvas.drawColor(Color.parseColor("#FFC0C0C0"), PorterDuff.Mode.SRC);
 		}
-		invalidate();
+		reportProgress();
 	}
 
 	/** Lets the card be scratched. */
@@ -105,6 +130,34 @@
 
 	public void setOnFinishDoneListener(RefreshCallback listener) {
 		this.onFinishDoneListener = listener;
+	}
+
+	/** Listens to how much of the card has been scratched. Pass null to stop listening. */
+	public void setOnScratchProgressListener(OnScratchProgressListener listener) {
+		this.onScratchProgressListener = listener;
+		lastReportedFraction = -1f;
+	}
+
+	/**
+	 * How much of the card has been scratched, from 0 to 1. A finished card gives 1 even if
+	 * fewer cells were marked, since its coating is no longer drawn.
+	 */
+	public float getScratchedFraction() {
+		if (done) {
+			return 1f;
+		}
+		return (float) scratchedCount / scratched.length;
+	}
+
+	private void reportProgress() {
+		if (onScratchProgressListener == null) {
+			return;
+		}
+		float fraction = getScratchedFraction();
+		if (fraction != lastReportedFraction) {
+			lastReportedFraction = fraction;
+			onScratchProgressListener.onScratchProgress(fraction);
+		}
 	}
 
 	@Override
@@ -113,11 +166,10 @@
 		if (w > 0 && h > 0) {
 			coatingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coatingCanvas = new Canvas(coatingBitmap);
-			// A new bitmap brings a fresh coating and an empty grid, but done is kept, so a
-			// finished card stays uncovered after a resize.
-			boolean wasDone = done;
-			restView();
-			done = wasDone;
+			// A new bitmap brings a fresh coating and an empty grid, but done is left alone, so a
+			// finished card stays uncovered after a resize and still reports 1.
+			resetCoating();
+			invalidate();
 		}
 	}
 
@@ -144,6 +196,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			path.moveTo(x, y);
 			markScratched(x, y);
+			reportProgress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(x, y);
@@ -152,6 +205,8 @@
 			for (int i = 1; i <= steps; i++) {
 				markScratched(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
 			}
+			// one report for the whole segment, and only if new cells were marked
+			reportProgress();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -185,25 +240,25 @@
 				// it. Example: width 600 gives 30 px cells, and with radius 30 a touch at x = 100
 				// marks the columns centred at 75, 105 and 135 (each within 30 + 15 = 45).
 				if (Math.abs(cx - x) <= radius + cellW / 2 && Math.abs(cy - y) <= radius + cellH / 2) {
-					scratched[row * GRID_COLUMNS + col] = true;
+					int index = row * GRID_COLUMNS + col;
+					if (!scratched[index]) {
+						scratched[index] = true;
+						scratchedCount++;
+					}
 				}
 			}
 		}
 	}
 
 	private void checkDone() {
-		int count = 0;
-		for (boolean cell : scratched) {
-			if (cell) {
-				count++;
-			}
-		}
 		// 200 × 0.6 = 120 marked cells are needed.
-		if (count >= scratched.length * DONE_FRACTION) {
+		if (scratchedCount >= scratched.length * DONE_FRACTION) {
 			done = true;
 			// restView does not reset this, so the next card needs setViewOn() again.
 			scratchable = false;
 			invalidate();
+			// the progress listener hears 1 before the finish listener is told
+			reportProgress();
 			if (onFinishDoneListener != null) {
 				onFinishDoneListener.onRefresh();
 			}
